The protection tests cover only the simplest case of several rules, so parts of the behaviour they describe go unchecked. For the place rule, only "allow below" and "border above" are exercised, though its own comment says the first marker below decides. The dig rule never puts a border under the dig. Mounting is checked in one direction only. Flying never shows that an open column leaves the student alone. The spawn-egg test leaves monsters switched off for whatever runs after it. The tests should pin down these cases and leave the shared settings as they found them.

This class drives the server's protection hooks directly against a server, a world and two players that are shared and started once. Each test keeps to its own columns so that blocks set by one test do not reach another's checks. Several tests state a rule in a comment and then check only one branch of it. The gaps are worth closing now, because a regression in an unchecked branch would pass silently.

In flyingIntoBorderColumn, the packet is aimed at column 200, 200, where a border sits at height 10. The test shows that anna is pushed back to 198.5, 70, 200.5 and told NetServerHandler.YouCantGoThere, and that the teacher keeps u at 200.5. Nothing shows that a student flying into an ordinary column is left alone. A hook that reset every student on every packet would pass as it stands. I want a second call for anna into x 201, where no test places anything. Both packet.a and anna.u are set to 201.5, with v at 70 and w at 200.5. I then assert that her position is still 201.5, 70.0, 200.5 and that her chat list has not grown. I measure the chat size just before the call instead of reading the last line, because other tests append to the same shared list.

digRule already covers the highest marker at or below the dig, the disallow block's own height, the allow stacked over a disallow, and a border above the dig. Its doc comment says a border anywhere in the column forbids the dig, but only the "above" half is tested. I add a border at height 30 in a fresh column, z 215, and assert that anna digging at 64 there is refused while the teacher is not. I also assert that the teacher may dig at z 211, where the disallow at 60 stops anna. So far the teacher exemption is shown only for a border column and an unmarked column, not for a disallow column. The new column sits before the student-building block, which flips a shared setting, so these asserts run with building on.

placeRule has the largest gap. Its doc comment states that the first allow, disallow or border block below decides, and that a border above forbids. The body tests an allow below, which permits, and a border above, which refuses. Under the stated rule a disallow below must refuse, and so must a border below. The order matters more than height comparisons in general, because "first below" means the nearest marker under the placement wins. I add four columns at x 250. At z 252 an allow at 60 sits under a disallow at 62. The disallow is nearest below 64, so placement is refused. At z 253 the stack is reversed, with a disallow at 60 under an allow at 62, so placement is allowed. At z 254 a border at 62 sits over an allow at 60. The border is nearest, so placement is refused.

At z 255 a border at 50 sits under an allow at 60. Here the allow is nearest, so by the stated rule placement is allowed. This case is where the place rule differs from the dig rule, which forbids on a border anywhere in the column. Pinning it down keeps anyone from quietly merging the two rules. I put a comment next to it saying so, since a reader coming from digRule would expect the opposite.

I deliberately do not add a teacher case to placeRule. Only checkIfCanPlaceHere is involved, and whether it exempts teachers the way the dig hook does still has to be checked. I also leave out a column with no marker. Its answer likely depends on the student-building setting, and this test does not set that. The explosion loop stays as it is. It keeps using 250, 60, 250, which none of the new columns touch.

mountingAcrossBorder places a border at 230, 64, 235. With anna at 230.5, 230.5 and the cart at 230.5, 240.5 the mount is refused. Moving the cart to 240.5, 230.5 lets her mount. That shows only one direction of the crossing. A path check that walks from the player towards the entity could differ from one that walks from the smaller coordinate, and swapping the ends would expose that. I put anna and the teacher at z 240.5 on x 230 and the cart at 230.5, 230.5. The segment still passes z 235 in column 230, so anna must be refused and the teacher allowed.

I move the teacher as well, not just anna. With the teacher at 230.5, 230.5 and the cart in the same spot, the teacher assert would hold even if the teacher exemption were broken. Moving both keeps the teacher's case meaningful.

spawnEggOfDisabledCategory uses eggs 383 with data 90 and 50, and toggles animals and monsters in opposite directions. It ends with animals on and monsters off, and nothing puts the settings back. digRule shows that this class already restores shared settings in a finally block. The spawn-egg test should do the same, or any later test that relies on monsters being allowed depends on run order.

I wrap the body in try and turn both categories back on in finally. Both on is probably the server default for a fresh world. That is an inference, so the comment only says the categories are turned back on for later tests. Inside the try I also add both-off, where both eggs must be refused, and both-on, where both must be allowed. These show that each egg follows only its own category, not some combination of the two.

Here is one example with values. Take placeRule at z 252 with a placement at 64. Today there is no block in that column, so the test says nothing about it. With the new setup, the nearest marker below 64 is the disallow at 62, so checkIfCanPlaceHere(anna, 250, 64, 252) must return false. At z 253 the nearest is the allow at 62, so it must return true, even though a disallow lies lower at 60.

A second example is spawn eggs after the test. Today the settings are left with animals enabled and monsters disabled. Afterwards the finally block leaves both enabled whether or not an assert failed.

The changed columns are x 201 for flying, z 215 at x 210 for digging, and z 252 to 255 at x 250 for placing. None of them overlaps another test's columns or the explosion spot. The new asserts only add checks and loosen none. Only the comments beside the new cases change, and the existing comments stay true.

@@ -74,6 +74,17 @@
 		assertEquals("NetServerHandler.YouCantGoThere", lastLine(anna.chat));
 		hooks.netserverhandler_preHandleFlying(packet, teacher, 198.5, 70, 200.5);
 		assertEquals(200.5, teacher.u, 0);
+
+		// One column over, at x 201, no border stands, so anna keeps the position she flew to and
+		// gets no new chat line. The chat size is taken first because the list is shared.
+		int chatBefore = anna.chat.size();
+		packet.a = 201.5;
+		anna.u = 201.5;
+		anna.v = 70;
+		anna.w = 200.5;
+		hooks.netserverhandler_preHandleFlying(packet, anna, 198.5, 70, 200.5);
+		assertEquals(Arrays.asList(201.5, 70.0, 200.5), Arrays.asList(anna.u, anna.v, anna.w));
+		assertEquals(chatBefore, anna.chat.size());
 	}
 
 	/** The highest allow/disallow block at or below decides; a border anywhere in the column forbids; teachers may. */
@@ -84,6 +95,7 @@
 		world.c(210, 62, 212, apa.blockBuildAllow.cz);
 		world.c(210, 100, 213, apa.blockBorder.cz);
 		world.c(210, 60, 214, apa.blockBuildAllow.cz);
+		world.c(210, 30, 215, apa.blockBorder.cz);
 		// Column z 210 holds no marker, so the dig is allowed. At z 211 the disallow at 60 is the
 		// highest marker at or below 64, so the dig is refused.
 		assertTrue(dig(anna, 210, 64, 210));
@@ -99,6 +111,11 @@
 		assertTrue(dig(anna, 210, 64, 212));
 		assertFalse(dig(anna, 210, 64, 213));
 		assertTrue(dig(teacher, 210, 64, 213));
+		// At z 215 the border lies at 30, under the dig, and still forbids it. The teacher may dig
+		// there too, and also at z 211, where the disallow at 60 stops anna.
+		assertFalse(dig(anna, 210, 64, 215));
+		assertTrue(dig(teacher, 210, 64, 215));
+		assertTrue(dig(teacher, 210, 64, 211));
 
 		// With student building off, a column with no marker is refused, but the allow at z 214
 		// still lets anna dig. The finally turns the shared setting back for later tests.
@@ -118,10 +135,27 @@
 		world.c(250, 60, 250, apa.blockBuildAllow.cz);
 		world.c(250, 60, 251, apa.blockBuildAllow.cz);
 		world.c(250, 90, 251, apa.blockBorder.cz);
+		world.c(250, 60, 252, apa.blockBuildAllow.cz);
+		world.c(250, 62, 252, apa.blockBuildDisallow.cz);
+		world.c(250, 60, 253, apa.blockBuildDisallow.cz);
+		world.c(250, 62, 253, apa.blockBuildAllow.cz);
+		world.c(250, 60, 254, apa.blockBuildAllow.cz);
+		world.c(250, 62, 254, apa.blockBorder.cz);
+		world.c(250, 50, 255, apa.blockBorder.cz);
+		world.c(250, 60, 255, apa.blockBuildAllow.cz);
 		// At z 250 the allow at 60 lets anna place at 64. At z 251 the same allow is there, but
 		// the border at 90 above forbids it.
 		assertTrue(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 250));
 		assertFalse(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 251));
+		// Only the nearest marker below 64 counts: the disallow at 62 over an allow refuses at
+		// z 252, the allow at 62 over a disallow permits at z 253, and the border at 62 over an
+		// allow refuses at z 254.
+		assertFalse(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 252));
+		assertTrue(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 253));
+		assertFalse(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 254));
+		// Unlike the dig rule, a border below does not forbid placing when an allow lies nearer:
+		// at z 255 the allow at 60 sits over the border at 50 and decides.
+		assertTrue(EduServerFunctions.checkIfCanPlaceHere(anna, 250, 64, 255));
 
 		// the allow and disallow blocks put themselves back after an explosion
 		for (apa block : new apa[] { apa.blockBuildAllow, apa.blockBuildDisallow }) {
@@ -148,6 +182,14 @@
 		cart.u = 240.5;
 		cart.w = 230.5;
 		assertTrue(hooks.entity_preHandleMount(anna, cart));
+
+		// Swapping the two ends, anna and the teacher at z 240.5 and the cart at z 230.5, all on
+		// x 230, crosses the same border, so the refusal does not depend on her side of it.
+		anna.w = teacher.w = 240.5;
+		cart.u = 230.5;
+		cart.w = 230.5;
+		assertFalse(hooks.entity_preHandleMount(anna, cart));
+		assertTrue(hooks.entity_preHandleMount(teacher, cart));
 	}
 
 	@Test
@@ -166,16 +208,33 @@
 	@Test
 	public void spawnEggOfDisabledCategory() {
 		EduMapSettingsHandler world = EduServerSettings.getS().settingsWorldHandler;
-		world.setWorldAnimalsEnabled(false);
-		world.setWorldMonstersEnabled(true);
-		// The two stacks differ only in their third argument, and swapping the animal and monster
-		// settings swaps which one is refused.
-		assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
-		assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
-		world.setWorldAnimalsEnabled(true);
-		world.setWorldMonstersEnabled(false);
-		assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
-		assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
+		try {
+			world.setWorldAnimalsEnabled(false);
+			world.setWorldMonstersEnabled(true);
+			// The two stacks differ only in their third argument, and swapping the animal and
+			// monster settings swaps which one is refused.
+			assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
+			assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
+			world.setWorldAnimalsEnabled(true);
+			world.setWorldMonstersEnabled(false);
+			assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
+			assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
+			// Each egg follows only its own category: with both off neither may be used, and with
+			// both on both may.
+			world.setWorldAnimalsEnabled(false);
+			world.setWorldMonstersEnabled(false);
+			assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
+			assertFalse(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
+			world.setWorldAnimalsEnabled(true);
+			world.setWorldMonstersEnabled(true);
+			assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 90)));
+			assertTrue(hooks.itemmonsterplacer_preOnItemUse(new wm(383, 1, 50)));
+		} finally {
+			// Both categories are turned back on for later tests, as digRule does with student
+			// building.
+			world.setWorldAnimalsEnabled(true);
+			world.setWorldMonstersEnabled(true);
+		}
 	}
 
 	@Test
